Moving the selected or playing marker in the course video list rebinds the whole new row and the whole old row. Title, duration and every visibility flag are set again although only one marker has changed, and with default item animations both rows cross-fade. When a marker moves, only what that marker draws should be refreshed on the two rows involved, and nothing should be signalled for a row that does not exist. Full binds must look as they do today. Changed video data will need its own notification, because moving a marker will no longer refresh it.

The adapter keeps two independent markers. Both setters follow the same pattern: return if the index is unchanged, store it, then call `notifyItemChanged(position)` and `notifyItemChanged` on the previous index. That call carries no payload, so RecyclerView treats each of the two rows as wholly changed and runs the full `convert`. The title, the duration, `static_video` and the other marker are all set again, although the move affects none of them.

The cost is more visual than computational. The default item animator animates a change without a payload by fading between two view holders, so both rows probably flash unless the screen disables change animations. I know that the play screen sets both markers to the same position, one setter after the other, so every switch of video touches the list through both setters. With a payload, the default animator reuses the existing holder and the fade disappears.

The remedy is to tell RecyclerView which marker moved and to draw only that one. The base adapter already has a `convert` overload that takes a list of payloads, so I can override it and keep the two-argument `convert` for full binds. Turning off change animations on the RecyclerView would hide the flash, but it would have to be repeated on each screen and would still rebind everything. Setting the views directly from the setters would need access to attached holders and would miss cached ones, whereas a payload lets RecyclerView fall back to a full bind when it has no bound holder to update.

For this to work, each marker needs its drawing in one place. The selected state is split today: the `cl_root` background is set at the top of `convert` and the `tv_name` colour at the very end. I bring both together in `bindSelectedMarker`. The playing block is already contiguous, so it becomes the body of `bindPlayingMarker`, which also takes the item because the preview label depends on it. The full `convert` then sets `static_video`, the title and the duration, and calls both helpers, so a full bind and a partial bind share the same marker code. Each of these calls writes a different property, so their new order does not alter the result.

The payload is a small private enum, `Marker`, with one value per marker. Plain integers or strings would also work, but an enum value cannot collide with a payload that some other code sends. A payload that is not a `Marker` matches neither branch and draws nothing.

Take a fresh adapter where `setSelectedPosition(3)` is followed by `setSelectedPosition(5)`. Under the present lines the first call notifies row 3 and then index -1, because `lastSelectedPosition` starts at -1; the second call fully rebinds rows 5 and 3. Under the new lines the first call notifies only row 3, with `Marker.SELECTED`. The second notifies rows 5 and 3 with the same payload, and each of them gets a new background and title colour and nothing else. Passing -1 to clear a marker is the mirror case: the old row is redrawn, and the call for -1 is skipped.

If both markers move to row 2 before the next layout pass, RecyclerView collects both payloads for that row. That is why the override walks the whole list instead of looking only at the first entry. A full change that is pending for the same row takes precedence and leads to the two-argument `convert`, which draws both markers anyway.

The `last…` fields can go as well. After every setter call they hold the same value as `selectedPosition` or `playingPosition`, so reading the current index before overwriting it gives the previous row. The new index still has to be stored before the notification, so that any bind compares `holder.adapterPosition` with the new value. The comment at the top says that the setters rebind the rows, which would no longer be true, so it has to say that only the marker is redrawn. One effect can reach callers: code that changes a video's title in place and relies on a marker move to show it would now see the old title until it notifies the row itself. I think that is unlikely, but the call sites should be checked.

A test should register an adapter data observer and pin down the notifications: the first move reports exactly one row, a later move reports the new and the old row, each with the right payload, and repeating the same index reports nothing. A second test should bind a row in full, change the item's title, and apply only the selected payload. The background and the title colour should change while the title text stays. Sending both payloads together should update both markers.

@@ -1,8 +1,8 @@
 /*
  * Binds a course's video list with two separate markers: a selected row, tinted with a drawable
  * and given an orange title, and a playing row, which shows a playing icon in place of the preview
- * label. Each marker has its own setter that stores the index and rebinds only the new and the
- * previously marked row, so the two markers can point at different rows.
+ * label. Each marker has its own setter that stores the index and redraws only that marker on the
+ * new and the previously marked row, so the two markers can point at different rows.
  */
 package com.rendazo.sscm.ui.adapter
 
@@ -18,11 +18,10 @@
 class CourseCatalogAdapter(courseDetailData: CourseDetailData?) : BaseQuickAdapter<CourseVideoData, BaseViewHolder>(
     R.layout.item_course_catalog
 ) {
+    private enum class Marker { SELECTED, PLAYING }
+
     private var selectedPosition = -1
-    private var lastSelectedPosition = -1
-
     private var playingPosition = -1
-    private var lastPlayingPosition = -1
 
     private val mSelectedTextColor by lazy {
         Color.parseColor("#F58958")
@@ -37,13 +36,37 @@
     private var courseDetail = courseDetailData
 
     override fun convert(holder: BaseViewHolder, item: CourseVideoData) {
+        // The static_video view shows for any isFree value other than 1.
+        holder.setVisible(R.id.static_video, item.isFree != 1)
+        holder.setText(R.id.tv_name, item.title)
+        holder.setText(R.id.tv_duration, "时长 ${item.time}")
+        bindSelectedMarker(holder)
+        bindPlayingMarker(holder, item)
+    }
+
+    // Runs instead of the full bind when only markers have moved on or off this row.
+    override fun convert(holder: BaseViewHolder, item: CourseVideoData, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                Marker.SELECTED -> bindSelectedMarker(holder)
+                Marker.PLAYING -> bindPlayingMarker(holder, item)
+            }
+        }
+    }
+
+    private fun bindSelectedMarker(holder: BaseViewHolder) {
         if (selectedPosition == holder.adapterPosition) {
             holder.getView<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_course_catalog_selected)
         } else {
             holder.getView<View>(R.id.cl_root).setBackgroundColor(Color.WHITE)
         }
-        // The static_video view shows for any isFree value other than 1.
-        holder.setVisible(R.id.static_video, item.isFree != 1)
+        holder.setTextColor(
+            R.id.tv_name,
+            if (selectedPosition == holder.adapterPosition) mSelectedTextColor else mNormalTextColor
+        )
+    }
+
+    private fun bindPlayingMarker(holder: BaseViewHolder, item: CourseVideoData) {
         if (playingPosition == holder.adapterPosition) {
             holder.setVisible(R.id.iv_playing, true)
             // The label gets the playing text but stays hidden, since iv_playing marks this row
@@ -61,27 +84,25 @@
                 holder.setText(R.id.tv_preview, "可试看")
             }
         }
-        holder.setText(R.id.tv_name, item.title)
-        holder.setText(R.id.tv_duration, "时长 ${item.time}")
-        holder.setTextColor(
-            R.id.tv_name,
-            if (selectedPosition == holder.adapterPosition) mSelectedTextColor else mNormalTextColor
-        )
     }
 
     fun setPlayingPosition(position: Int) {
         if (position == this.playingPosition) return
+        val previousPosition = this.playingPosition
         this.playingPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastPlayingPosition)
-        lastPlayingPosition = position
+        notifyMarkerMoved(Marker.PLAYING, previousPosition, position)
     }
 
     fun setSelectedPosition(position: Int) {
         if (position == this.selectedPosition) return
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        notifyMarkerMoved(Marker.SELECTED, previousPosition, position)
+    }
+
+    // An index of -1 means that no row carries the marker, so that side needs no redraw.
+    private fun notifyMarkerMoved(marker: Marker, from: Int, to: Int) {
+        if (to != -1) notifyItemChanged(to, marker)
+        if (from != -1) notifyItemChanged(from, marker)
     }
 }
